When the user switches the main category and later comes back to it, the sub-filter they had picked there is forgotten. The sub-spinner starts again at its first entry, or at the second for position 3. So someone comparing two categories has to pick the same sub-filter again every time they switch back.

The category filter should remember the sub-filter chosen under each category that has one while the screen is open. Returning to that category should bring it back. Categories never visited yet should keep today's starting entries.

Each time the category spinner reports a selection, the listener stores the new category value. For positions 0, 1 and 3 it sets `activeValues` to the matching value array and gives the sub-spinner the matching adapter. For position 3 it also calls `setSelection(1)`. It then reads `filter` from `activeValues` at the sub-spinner's selected position. Setting an adapter on a spinner puts its selection back to the first entry. Nothing saves the old position before the swap, so any sub-filter the user picked is lost when they leave the category. On return they get `primaryValues[0]`, `secondaryValues[0]` or `tertiaryValues[1]`, whatever they had chosen before.

The only moment this listener can see the old sub-selection is before the swap. At the top of `onItemSelected` the sub-spinner still holds the adapter and position of the category being left. So I record the category position of each call in a new `previousPos` field, which starts at -1. On the next call I first save `subCategorySpinner.getSelectedItemPosition()` under that earlier position in an `android.util.SparseIntArray`. Android is already the file's library, and a sparse int map fits small int keys better than a boxed map. I save only when the earlier position is 0, 1 or 3. Positions 2, 4 and 5 hold the empty adapter, and for any other position the code keeps a stale adapter that does not belong to it. A small `hasSubFilter` helper states that set once. For -1 it returns false, so the first call saves nothing. I could instead track the position through the sub-spinner's own listener in the fragment. But that lives in another class and would split one feature across two places, while this listener already controls every adapter swap.

Restoring goes in each of the three branches, right after `setAdapter`. A `restoreSubSelection(pos, fallback)` helper looks up the saved position and falls back to a given default: 0 for positions 0 and 1, and 1 for position 3, which keeps today's first visit to position 3. Because it calls `setSelection` before the existing line reads `getSelectedItemPosition()`, `filter` is built from the restored entry. The code already relies on this in the position 3 branch. For positions 0 and 1 with nothing saved, `setSelection(0)` only repeats where the adapter swap already left the spinner, so those first visits behave as now.

Edge cases. `getSelectedItemPosition()` can return -1 when nothing is selected. A saved index could also be too large for `activeValues` if the value arrays differ in length from the adapters. The helper treats anything below 0 or at or above `activeValues.length` as missing and uses the fallback, so the `filter` lookup never goes out of bounds. If the same position is reported twice, the current sub-selection is saved first and then restored after the repeated `setAdapter`, so it survives where today it would be reset. The memory lives only as long as this listener instance. The fragment creates it with `new CategoryFilterListener(this)`, so it lasts as long as that fragment's view and is not persisted. That is intended: no saved data or settings change. The reload check still compares `previous` with the new category value, so when a reload happens does not change.

Example: the user is on position 0 with sub-entry 2, so `filter` is `primaryValues[2]`. They switch to position 2, so `filter` is "" and the sub-spinner is hidden. Then they go back to position 0. Today `filter` becomes `primaryValues[0]`. With the change, 2 was saved under key 0 when leaving, so `filter` becomes `primaryValues[2]` and the spinner shows that entry. In both cases `loadData(true)` runs because the category value changed.

Second example: the first visit to position 3 gives `tertiaryValues[1]`, as now. The user then picks entry 4 and switches to position 1, which gives `secondaryValues[0]` the first time. Coming back to 3 gives `tertiaryValues[4]` instead of resetting to `tertiaryValues[1]`.

A test should check: first visits to 0, 1 and 3 yield index 0, 0 and 1; a round trip through a hidden category restores the saved index; a saved index beyond `activeValues.length` falls back; and no position is saved under 2, 4 or 5. The fragment's sub-spinner listener probably also fires after the restored `setSelection`. That already happens today for position 3, and whether it triggers a second load still has to be checked in the fragment. The comment in the position 3 branch needs updating, because `tertiaryValues[1]` is now only the first-visit value.

@@ -5,12 +5,18 @@
  */
 package org.valmedex;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
 class CategoryFilterListener implements AdapterView.OnItemSelectedListener {
 
     final SearchResultFragment fragment;
+    // Sub-spinner position last used under each category position, so returning to a category
+    // brings back its sub-filter instead of the adapter's first entry.
+    final SparseIntArray savedSubPositions = new SparseIntArray();
+    // Category position handled by the previous call, or -1 before the first selection.
+    int previousPos = -1;
 
     CategoryFilterListener(SearchResultFragment fragment) {
         this.fragment = fragment;
@@ -18,6 +24,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        // Remember where the sub-spinner stood for the category being left, before the adapter
+        // swap below resets it.
+        if (hasSubFilter(previousPos)) {
+            savedSubPositions.put(previousPos, fragment.subCategorySpinner.getSelectedItemPosition());
+        }
         // Set first: setSelection below may report the second spinner's selection at once.
         String previous = fragment.category;
         fragment.category = fragment.categoryValues[pos];
@@ -35,15 +46,18 @@
             if (pos == 0) {
                 fragment.activeValues = fragment.primaryValues;
                 fragment.subCategorySpinner.setAdapter(fragment.filterAdapter);
+                restoreSubSelection(pos, 0);
             } else if (pos == 1) {
                 fragment.activeValues = fragment.secondaryValues;
                 fragment.subCategorySpinner.setAdapter(fragment.subCategoryAdapter);
+                restoreSubSelection(pos, 0);
             } else if (pos == 3) {
                 fragment.activeValues = fragment.tertiaryValues;
                 fragment.subCategorySpinner.setAdapter(fragment.sortAdapter);
-                // For position 3 the sub-spinner moves to its second entry, so the next line sets
-                // filter to tertiaryValues[1].
-                fragment.subCategorySpinner.setSelection(1);
+                // On the first visit to position 3 the sub-spinner moves to its second entry, so
+                // the next line sets filter to tertiaryValues[1]; later visits return to the entry
+                // last chosen there.
+                restoreSubSelection(pos, 1);
             }
             fragment.filter = fragment.activeValues[fragment.subCategorySpinner.getSelectedItemPosition()];
             fragment.subCategorySpinner.setVisibility(View.VISIBLE);
@@ -53,6 +67,22 @@
         if (previous == null || !previous.equals(fragment.categoryValues[pos])) {
             fragment.loadData(true);
         }
+        previousPos = pos;
+    }
+
+    // Positions whose sub-spinner holds a real adapter and value array.
+    private boolean hasSubFilter(int pos) {
+        return pos == 0 || pos == 1 || pos == 3;
+    }
+
+    // Moves the sub-spinner to the position saved for the category at pos, or to fallback when
+    // none is saved or the saved one does not fit activeValues.
+    private void restoreSubSelection(int pos, int fallback) {
+        int target = savedSubPositions.get(pos, fallback);
+        if (target < 0 || target >= fragment.activeValues.length) {
+            target = fallback;
+        }
+        fragment.subCategorySpinner.setSelection(target);
     }
 
     @Override
